The type picker always opens as a bare list, even though the publish screen already knows which type the post has. Nothing shows which entry is current, and in a long list the user has to scroll to find it again. The caller should be able to pass the current type id under "categoryid", the same key the picker returns. The picker should then mark that entry and scroll it into view. Without that extra, or with an id that matches no entry, the screen must behave exactly as it does today. Tapping an entry must return the same result as now.

Today `onCreate` reads only the serialized "types" list from the intent and hands it to `updateSections`. That method either builds a `GroupAdapter` or refreshes the existing one, then hides `progressView`. The list has no choice mode, so nothing in it can be checked. The picker has no idea which type the caller currently uses. When the user opens it to change the type of an existing post, every row looks the same and the list starts at the top.

The result contract already names the value: a tap puts the chosen type's id under "categoryid". Reading the current selection from that same key on the incoming intent is the natural choice. A caller can pass back what it got last time with no new vocabulary. It also keeps the header comment's description of the keys consistent.

I don't know the Java type that `getTypeId()` returns, and the value travels through an intent extra. So I compare ids as strings. I read the raw value with `getIntent().getExtras().get("categoryid")` only when `hasExtra` says it is there, and turn it into a `String` with `String.valueOf`. I keep that in a new `currentTypeId` field. For each `SectionType` I compare against `String.valueOf(item.getTypeId())`. This works whether the id is an int, a long or a string, and whether the caller put it in with the same type or not. Parsing to a number would break if the ids are strings.

A small static helper, `findTypePosition`, walks the list and returns the first index whose id matches, or -1. It returns -1 at once when the list or the id is null. `updateSections` is already called with whatever `getSerializableExtra("types")` yields, so the helper must not turn a missing list into a new crash. In `updateSections`, after the adapter has its items, a match calls `listView.setItemChecked(position, true)` and `listView.setSelection(position)`. No match calls `clearChoices()`. That means a later call to `updateSections` with a list that no longer contains the id leaves no stale check behind. The positions line up with the adapter only because nothing in this screen adds header views to the list. That is true of `onCreate`, and `GroupAdapter` probably keeps the order it is given in `replaceItems`.

For the check to mean anything, `onCreate` switches the list to `ListView.CHOICE_MODE_SINGLE`. That is set before `updateSections` runs. Whether the checked row is drawn differently depends on the row layout reacting to the checked or activated state, which I still have to check. The scroll from `setSelection` works either way, so the entry is at least brought into view.

`onItemClick` stays as it is. It builds the result intent from the tapped item and returns `RESULT_OK`. In single choice mode the tapped row also becomes checked just before `finish()`, which nobody sees. The comment there about the back button still holds, because leaving that way still sets no result. The only comment my change makes incomplete is the file header. It should now say that an optional "categoryid" on the incoming intent marks and scrolls to the matching type.

Two examples. Suppose the intent carries types with ids 3 ("Jobs") and 7 ("Housing") and `categoryid` 7. Today the list shows both rows, unmarked, from the top. With the change, `findTypePosition` returns 1, row 1 is checked and the list scrolls to it. Suppose the same types arrive but there is no `categoryid` extra, which is probably what `PublishActivity` sends today. Then `currentTypeId` is null and the helper returns -1. `clearChoices()` on a fresh list does nothing, so the screen looks exactly as before, and a tap on "Jobs" still returns `categoryid` 3 and `categoryname` "Jobs" with `RESULT_OK`.

A test should build the activity with a types list and a matching `categoryid` and assert that `listView.getCheckedItemPosition()` equals the matching index. It should repeat that with an int id and a string id. Another case should pass an id that is not in the list and assert `ListView.INVALID_POSITION`. The existing publish flow test builds the activity from the intent the publish screen prepares. It should keep passing untouched, because the extra is optional and the result intent is unchanged.

@@ -4,6 +4,8 @@
  * updateSections, which fills a GroupAdapter and hides the progress view. A tap puts the chosen
  * type's id and name into the result intent as "categoryid" and "categoryname", sets RESULT_OK and
  * closes the screen. PublishActivity reads these values under request code 1000.
+ * If the launching intent also carries "categoryid", the type with that id is marked as checked
+ * and scrolled into view, so the user sees which type is currently in use.
  */
 package com.briviza.mobile.discuz;
 
@@ -31,6 +33,7 @@
     private ListView listView;
     private View progressView;
     private GroupAdapter adapter;
+    private String currentTypeId;
 
     @SuppressLint("NewApi")
     private void updateSections(List<SectionType> sections) {
@@ -42,7 +45,26 @@
             adapter.replaceItems(sections);
             adapter.notifyDataSetChanged();
         }
+        int position = findTypePosition(sections, currentTypeId);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.clearChoices();
+        }
         progressView.setVisibility(View.GONE);
+    }
+
+    private static int findTypePosition(List<SectionType> sections, String typeId) {
+        if (sections == null || typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (typeId.equals(String.valueOf(sections.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,12 +86,15 @@
         progressView = this.findViewById(R.id.discuz_progress_view);
 
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         titleView.setText(this.getTitle());
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
 
         @SuppressWarnings("unchecked")
         ArrayList<SectionType> sections = (ArrayList<SectionType>) getIntent().getSerializableExtra("types");
+        Object current = getIntent().hasExtra("categoryid") ? getIntent().getExtras().get("categoryid") : null;
+        currentTypeId = current == null ? null : String.valueOf(current);
         updateSections(sections);
     }
 
